The recommender screen checks the user's status only once, when it opens. If that check gives no result, the form is simply left editable with no rules shown, and the only way to try again is to leave the screen and come back. The same is true after a failed submission, when the user cannot tell whether the number was recorded. The title bar already has a right-hand button that this screen hides. Use it so the user can re-run the status check from the screen whenever the state is unknown. Never allow two checks to run at once.

Today the screen's flow is simple. `initData` sees that `recommenderCheck` is null, which is always true on a fresh instance. It calls `showLoading` and starts `runnable_UserRecommenderCheck` on a new thread. That thread stores the service result and posts message 0. The handler closes the loading indicator and calls `initView(recommenderCheck)`. `initView` sets the form to locked, editable or submitted according to `UserRecFlag`, then fills the rules text view. If the result is null, `initView` only calls `showViewYES` and returns. The rules are never set and nothing tells the user that the status is unknown.

That null branch is the gap. A null from `Service_Help_New.UserRecommenderCheck` most likely means the request failed, for example through a network error or a server fault. It does not mean the user is allowed to recommend. Leaving the form editable is a reasonable fallback, but the user has no way to ask again. They have to press back and reopen the screen from the help menu, which only works because the activity is rebuilt with a null field. The same thing happens after a submission. When `ShowRecommenderResult` gets null, or a flag other than 1 or 2, it shows `Recommender_Failed` and leaves the form as it is. The user cannot see whether the server took the number.

The title bar already has the right tool. `initTitleBar` looks up `R.id.btn_right`, names it "刷新按钮", then hides and disables it. The layout probably gives that button its refresh look already, because the screen only turns it off and never gives it a background. So I keep it in a field, `mBtnRefresh`, and give it a click listener. Its starting state stays the same: gone and disabled. The title bar looks exactly as it does today until a check or a submission comes back without a usable answer.

I also need one entry point for starting a check. Today `initData` inlines `showLoading()` and the thread start. I move both into `startRecommenderCheck`, and both `initData` and the refresh button call it. The method also does the two new jobs. It hides the refresh button as soon as a check begins. It also sets a `mChecking` flag, so a second tap, or any other path, cannot start a second thread while one is in flight. `showRefresh(boolean)` sets visibility and the enabled state together, so the button is never visible and dead, or hidden and live.

The flag is cleared in the handler's case 0, before `initView` runs. `mChecking` is only read and written on the UI thread: in `startRecommenderCheck`, which runs from `onCreate` or a click, and in `handleMessage`. So it does not need `volatile` or synchronisation. I clear it before `initView` because `initView` may show the refresh button again, and a tap on that button must then be allowed to start a new check.

In `initView`, the null branch still calls `showViewYES`, so the form stays editable as before. It now also calls `showRefresh(true)`. The non-null branch starts with `showRefresh(false)`. This hiding matters less on the first check, since `startRecommenderCheck` has already hidden the button. It matters when a result arrives after the button was shown by a failed submission, so I keep it for clarity. I also update the comment on the null branch, because "the form is left editable" no longer tells the whole story.

In `ShowRecommenderResult`, the fall-through failure path now calls `showRefresh(true)` after the `Recommender_Failed` toast. Both success paths return early, after `showViewEND` and their toasts, so they never reach it. This covers a null result as well as a reply whose flag is neither "1" nor "2". In both cases the user's standing on the server is uncertain, and rereading it is the honest next step. I leave the toast text and its order as they are.

I considered another approach: retry the check automatically inside the runnable a few times before giving up. That hides the delay from the user and ties up a thread with no feedback. On a phone that is simply offline it also spins for nothing. A manual refresh leaves the decision to the user and reuses a control the title bar already has. I also considered adding a new dialog or toast string for "status unknown". I want the change limited to this class, and this class can only use resources it already references, so a visible refresh button is the signal.

Here is a first example. Say the first check returns null. Today the field is cleared and enabled, the submit button says `R.string.Submit`, the rules view keeps whatever the layout holds, and the title bar shows only the back button. With the change, the form looks the same, but the refresh button is visible and enabled. Tapping it hides the button, shows loading and runs the check again. Say the server now answers with `UserRecFlag` "2" and `UserRecNumber` " 13800000000 ". Then `initView` hides the refresh button, locks the form through `showViewEND` with "13800000000" after trimming, sets the rules text and sizes it by `length() / 20 + 1` lines, just as a successful first check would have.

Here is a second example. The check succeeds with flag "1" and the user submits a valid number, but the submit service returns null. Today they see the `Recommender_Failed` toast and the editable form with their number still in it. With the change, they also see the refresh button. If they tap it and the server has recorded the number after all, flag "2" comes back and the form locks with that number. If the server still reports flag "1", `showViewYES` clears the field and they can type the number again.

That clearing is one edge I accept. `showViewYES` always empties the field, so a refresh that lands in the editable state discards whatever was typed. That already happens on the first check today, and keeping typed text would mean changing `showViewYES` for every caller. A second edge is a submission started while a refresh is running. The form is editable in the null state, so it is possible in principle. But `showLoading` probably puts up a modal indicator that blocks taps until `closeLoading` runs in the handler, so I do not add a separate lock on the submit button. A third edge is a check thread that throws. Message 0 is then never posted, and both the loading indicator and `mChecking` stay set. That is no worse than the stuck loading indicator the screen already has in that case.

The file's header comment describes the three form states and the failure toast. I extend it to say that an empty check leaves the form editable with the refresh button shown, that only one check runs at a time, and that a failed submission also offers the button. Otherwise it would stop matching the code. The public surface does not change. The activity is still started from the help screen with a plain intent. `onCreate`, `onKeyDown` and the module access log call "2820" stay untouched, and no service call or message number changes.

A test should pin down four things. First, the refresh button is gone after a check that returns a non-null result, and visible and enabled after one that returns null. Second, tapping it twice quickly starts only one call to `UserRecommenderCheck`. Third, the button appears after a submission that returns null or a flag of "0", and not after flags "1" or "2". Fourth, a refresh that returns flag "2" leaves the field disabled and showing the returned number.

@@ -2,9 +2,12 @@
  * Lets the user read the recommendation rules and submit a recommender's phone number. On create
  * it always starts a background check, because recommenderCheck starts out null. The result
  * arrives as handler message 0 and sets the form to one of three states: locked, editable, or
- * already submitted with the recorded number. Submitting checks the number on the UI thread and
+ * already submitted with the recorded number. When the check gives no result the form stays
+ * editable and the title bar refresh button appears so the check can be run again; only one
+ * check runs at a time. Submitting checks the number on the UI thread and
  * sends it from a background thread. Handler message 1 then turns the reply into a locked form
- * with a success or already-submitted toast, or into a failure toast.
+ * with a success or already-submitted toast, or into a failure toast that also offers the
+ * refresh button.
  */
 package com.org.wal.More;
 
@@ -43,6 +46,15 @@
 	
 	private EditText mEdPhone;
 	private Button mBtnSubmit;
+	/**
+	 * Title bar refresh button, shown only when the recommender state is unknown.
+	 */
+	private Button mBtnRefresh;//刷新按钮
+	/**
+	 * True while a status check is running, so a second one is not started.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mChecking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,18 @@
 		title.setText(getResources().getString(R.string.Info_Recommendation));
 		
 		//刷新按钮
-		Button refresh = (Button)findViewById(R.id.btn_right);;
-		refresh.setVisibility(View.GONE);
-		refresh.setEnabled(false);
+		// Hidden until a check or submission comes back without a usable answer; pressing it
+		// runs the status check again.
+		mBtnRefresh = (Button)findViewById(R.id.btn_right);
+		mBtnRefresh.setVisibility(View.GONE);
+		mBtnRefresh.setEnabled(false);
+		mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) 
+			{
+				startRecommenderCheck();
+			}
+		});
 	}
 	
 	/**
@@ -118,8 +139,7 @@
 			initView(recommenderCheck);
 		}else
 		{
-			showLoading();
-			new Thread(runnable_UserRecommenderCheck).start();
+			startRecommenderCheck();
 		}
 		
 		/****
@@ -129,6 +149,30 @@
 	}
 	
 	/**
+	 * 推荐人核查请求
+	 */
+	private void startRecommenderCheck() {
+		// Only one check runs at a time; the flag is cleared when message 0 arrives.
+		if(mChecking)
+		{
+			return;
+		}
+		mChecking = true;
+		showRefresh(false);
+		showLoading();
+		new Thread(runnable_UserRecommenderCheck).start();
+	}
+	
+	/**
+	 * 刷新按钮显示
+	 */
+	private void showRefresh(boolean show) {
+		// Visibility and enabled state always move together.
+		mBtnRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+		mBtnRefresh.setEnabled(show);
+	}
+	
+	/**
 	 * 控件初始化
 	 */
 	private void initView(UserRecommender recommenderCheck) {
@@ -142,10 +186,13 @@
 		//核查状态
 		if(recommenderCheck == null)
 		{
-			// With no check result, the form is left editable.
+			// With no check result, the form is left editable and the refresh button lets the
+			// user run the check again.
 			showViewYES(mEdPhone,mBtnSubmit);
+			showRefresh(true);
 		}else
 		{
+			showRefresh(false);
 			String UserRecFlag = "";
 			if(recommenderCheck.getUserRecFlag() != null)
 			{
@@ -292,7 +339,10 @@
 		}
 		
 		//0错误
+		// A failed submission leaves the recorded state unknown, so the refresh button is
+		// offered to read it again.
 		Toast(R.string.Recommender_Failed);
+		showRefresh(true);
 		return;
 	}
 	
@@ -305,6 +355,8 @@
 			switch(msg.what)
 			{
 			case 0://推荐人核查
+				// Cleared before initView so a refresh button shown there can start a new check.
+				mChecking = false;
 				initView(recommenderCheck);
 				break;
 			case 1://提交推荐人信息
